The help center tests can answer an image picker in only one way: with a readable PNG whose provider reports neither name nor size. The paths where a user picks a JPEG, an oversized file or one that can no longer be opened, or backs out of the picker, are therefore out of reach. Two images with the same byte count also share one URI, so the second replaces the first. Tests should be able to produce all of these situations, and every picked image should keep its own URI. Existing calls with plain PNG bytes must still deliver a readable image/png of unreported name and size.

The picker helpers reduce every picked image to the same case. Images.getType returns "image/png" for any URI, query returns null, and pick always delivers RESULT_OK with a URI whose stream opens. The only thing a test can vary is the byte array. An upload screen has more to react to than that, because it can meet a different MIME type, a size that is too large, a file that will not open, and a user who leaves the picker without choosing.

The cause is that nothing in the helpers describes an image apart from its bytes. The provider has no state, so it cannot answer differently for two URIs, and pick has no parameter through which a test could ask for something else. I therefore want a small description of a picture that travels from the test to the provider, and a provider that looks its answers up by URI.

There is also a plain weakness in how the URI is built. pick uses shot${bytes.size}.png as the path, and the comment above it only promises distinct URIs for images of different sizes. If a test picks two different images that are both 68 bytes long, both get the path shot68.png. The second registerInputStreamSupplier call then replaces the supplier of the first, so a screen that reads the first image late receives the second one's bytes.

With the new lines, the provider numbers the pictures it holds and puts that number in front of the file name. The same two images become 1/shot68.png and 2/shot68.png, each with its own supplier and its own entry. I keep the last path segment as it is for a PNG, since the screen may derive a file name from it. For other types the extension follows the subtype, so an image/jpeg picture ends in .jpeg.

The description is a class named Picture with the bytes, a type that defaults to "image/png", an optional name, an optional size and a readable flag that defaults to true. Those defaults are exactly what pick(activity, bytes) offers today, so that function can simply wrap its bytes and delegate. SelfServiceTest passes png(4) and TicketsTest passes png(5) through that form, and both keep compiling and keep getting an unsized PNG.

I considered adding more parameters to pick itself instead. That would leave the provider without an answer, because it is the provider that the resolver asks for type and size, not pick. A separate provider class per situation would also work, but it would need one class for each combination of type, size and name. One provider with a lookup covers all the combinations.

The size is deliberately a claim and not a measurement. A test of an upload limit can pass the bytes of png(4) with a size of 20971520, and the provider then reports 20 MiB without the test allocating an array of that length. The opposite case, a provider that understates the size, can be built in the same way. The documentation of Picture has to say this, because a reader would otherwise expect size to equal bytes.size.

For query I return null when neither name nor size is set, which is what every call gets now. Otherwise it returns one row in a MatrixCursor. The columns are the ones in the projection, or DISPLAY_NAME and SIZE when the projection is null. With a projection of only SIZE and a size of 20971520, the present code gives null and the new code gives a cursor with one column holding that number. A column that the provider does not know, or a value that the picture does not report, comes back as null in the row.

The provider now has state, so its lifetime matters. At present pick calls setupContentProvider every time, and each call would put a fresh, empty instance behind the authority, so the earlier pictures would lose their type and size. I set it up once per test instance with a lazy property. JUnit creates a new instance for each test method, so no picture leaks from one test into the next, and a test that never picks an image never registers a provider.

The screen probably reads a picked image away from the main thread, and a test may pick another image while that is going on. For that reason the lookup is a ConcurrentHashMap. Numbering by the map's size is safe because entries are never removed and pick is called from the test's own thread. For a URI the map does not hold, getType still falls back to "image/png", which keeps today's answer for any use of Images outside pick.

An unreadable picture fails inside the supplier with FileNotFoundException, which is what a content resolver throws for a file that has disappeared. The URI still has its type, name and size, so the failure shows up at the moment of opening, where it would on a device. Returning an empty stream would be a different situation, namely a file that opens and holds nothing, and a test can already produce that with an empty byte array.

Leaving the picker needs its own helper, because no picture is involved. cancelPick answers the same request with RESULT_CANCELED and null data, so the screen cannot rely on an Intent being present. Both ways of answering must first take the activity's next request and check that its action is ACTION_GET_CONTENT. I move that check into pickerRequest so that neither path can skip it, and the assertion itself stays the same.

Tests that claim a JPEG should carry real JPEG bytes, in case the screen decodes the image. png and the new jpeg share one encoder, which draws the same one-pixel-high image in the requested format. ImageIO.write returns false when no writer exists for a format, and png currently ignores that result and would hand back an empty array. The shared encoder asserts it, so a missing writer fails where it happens and not later in an upload.

The tests worth writing on top of this should pin down four things: two pictures of equal length arrive with their own bytes, a size above the limit is refused, an unreadable picture leaves the form usable, and a cancelled picker changes nothing on the screen. What each screen says in those cases still has to be checked against its own code, so I put no expectation about it into these helpers. The header comment and the class descriptions also need updating, since they speak of a single type and an unknown size.

@@ -3,9 +3,10 @@
  * the test server with this class's own counter. helpIntent logs a member in and captures the
  * intent that Home's help icon starts, and the list, text and toast helpers read the screens.
  * verify drives the verification dialog from start to finish, using the code the server recorded
- * for the phone. Images, png and pick answer an image picker: the provider gives the URI a type,
- * the content resolver's shadow supplies the bytes, and pick returns the result for the picker
- * request the activity started.
+ * for the phone. Picture, Images, png, jpeg, pick and cancelPick answer an image picker: the
+ * provider gives each picture's URI its type and any name and size it reports, the content
+ * resolver's shadow supplies the bytes or fails to open them, and pick and cancelPick return the
+ * result for the picker request the activity started.
  */
 package com.velnolix.wallet.helpcenter
 
@@ -13,8 +14,10 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,12 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
 import walletapi.WalletApiServer
 
-/** Helpers of the help center's tests: a fresh member each, Home's help entry, lists and the verify dialog. */
+/** Helpers of the help center's tests: a fresh member each, Home's help entry, lists, the verify dialog and image pickers. */
 abstract class HelpCenterTestBase : WalletTest() {
 
     companion object {
@@ -54,6 +59,9 @@
             return phone
         }
     }
+
+    /** The pickers' provider, set up on first use; a single one keeps every picture of a test. */
+    private val images: Images by lazy { Robolectric.setupContentProvider(Images::class.java, Images.AUTHORITY) }
 
     /** Logs [phone] in and taps Home's help entry; the intent it starts. */
     fun helpIntent(phone: String): Intent {
@@ -127,16 +135,53 @@
         assertTrue(dialog.findViewById<View>(R.id.btn_sure).performClick())
     }
 
-    /** Picked images: typed image/png, read from what the test registered (their size unknown, as for many providers). */
+    /**
+     * A picture to pick and what its provider says about it. [name] and [size] are null when
+     * unreported, as for many providers. [size] is only a claim and need not match [bytes], so a
+     * test can offer an oversized picture without building one. One not [readable] fails to open.
+     */
+    class Picture(
+        val bytes: ByteArray,
+        val type: String = "image/png",
+        val name: String? = null,
+        val size: Long? = null,
+        val readable: Boolean = true
+    )
+
+    /** Picked images: each answered for as its [Picture] says, read from what the test registered. */
     class Images : ContentProvider() {
+        companion object {
+            const val AUTHORITY = "velnolix.test.images"
+        }
+
+        /** Concurrent, since a screen may read one picture while the test picks the next. */
+        private val pictures = ConcurrentHashMap<Uri, Picture>()
+
+        /** Offers [picture] under a URI of its own, numbered so that equal byte counts do not collide. */
+        fun add(picture: Picture): Uri {
+            val file = "shot${picture.bytes.size}.${picture.type.substringAfter('/')}"
+            return Uri.parse("content://$AUTHORITY/${pictures.size + 1}/$file").also { pictures[it] = picture }
+        }
+
         /**
-         * Only the authority and type matter here. openFile returns null, so the bytes come from
-         * the stream supplier registered in pick, and query returns null, so no size is offered.
+         * openFile returns null, so the bytes come from the stream supplier registered in pick.
+         * query returns null for a picture that reports neither name nor size.
          */
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri) = pictures[uri]?.type ?: "image/png"
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = null
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            val picture = pictures[uri]?.takeIf { it.name != null || it.size != null } ?: return null
+            val columns = p ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val row: List<Any?> = columns.map { column ->
+                when (column) {
+                    OpenableColumns.DISPLAY_NAME -> picture.name
+                    OpenableColumns.SIZE -> picture.size
+                    else -> null
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -145,21 +190,46 @@
     /**
      * A PNG of the given width and one pixel high; the width lets tests vary the image.
      */
-    fun png(width: Int): ByteArray =
-        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-
-    /** Answers the image picker [activity] opened with an image of [bytes]. */
+    fun png(width: Int): ByteArray = encoded(width, "png")
+
+    /** The same image as [png] draws, as a JPEG. */
+    fun jpeg(width: Int): ByteArray = encoded(width, "jpg")
+
+    private fun encoded(width: Int, format: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        // write returns false when no writer knows the format, which would leave the bytes empty.
+        assertTrue("no $format writer", ImageIO.write(BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), format, out))
+        return out.toByteArray()
+    }
+
+    /** Answers the image picker [activity] opened with a PNG of [bytes], its name and size unreported. */
     fun pick(activity: Activity, bytes: ByteArray) {
-        // Registers the provider under the authority the URI below uses.
-        Robolectric.setupContentProvider(Images::class.java, "velnolix.test.images")
-        // The byte count in the path gives images of different sizes distinct URIs.
-        val uri = Uri.parse("content://velnolix.test.images/shot${bytes.size}.png")
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-        // Pops the activity's next request for a result and checks that it is a GET_CONTENT
-        // picker. The result is sent back with that same intent so the activity can match it to
-        // the request.
+        pick(activity, Picture(bytes))
+    }
+
+    /** Answers the image picker [activity] opened with [picture]. */
+    fun pick(activity: Activity, picture: Picture) {
+        val uri = images.add(picture)
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) {
+            // What a resolver throws for a file that has gone since it was listed.
+            if (!picture.readable) throw FileNotFoundException("cannot open $uri")
+            ByteArrayInputStream(picture.bytes)
+        }
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the image picker [activity] opened without choosing anything, so no data comes back. */
+    fun cancelPick(activity: Activity) {
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Pops the activity's next request for a result and checks that it is a GET_CONTENT picker.
+     * The result is sent back with that same intent so the activity can match it to the request.
+     */
+    private fun pickerRequest(activity: Activity): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return request.intent
     }
 }
